Both tests in the reuse-unit model access test can pass without exercising what they claim to test, because neither checks the state its setup is meant to create. In the first test, deleting the copy of b is only confirmed through a's now-empty targets, not through b being absent from the destination. In the second, nothing confirms that the clone carried the boundary over, or that the item really sits in the core before the load. Each test should fail when its premise does not hold. It should also show that the loaded element is the one the destination holds for that UUID.

The first test clones the source tree into a fresh destination and keeps the XMI IDs and UUIDs. It then calls refDelete on the copy of b and asserts that a's "targets" are empty. After that it asks the access to load b through a proxy. What the test wants to prove is that a missing target gets copied back from the reference model. The only pre-load check, though, is on a's link. If refDelete only cut the link and left b in the package, a's targets would still be empty and the assertion would pass. The load could then find the surviving b and relink it without copying anything. All the later checks would still succeed: b is non-null, it has the same UUID and name, and it sits under the copy of root. So the test cannot tell copying apart from relinking.

The fix is to state the premise directly. Right after the deletion I check that getElementByXmiId and getElementByUUID both return null for b's ids. The test already expects getElementByXmiId to be able to return null, since it calls assertNotNull on the result after the load. This needs assertNull among the static imports. The comment above the deletion says the next assertion confirms that the targets start out empty. That stops being true, so I rewrite it to cover both checks.

At the end of the first test I also want to know that the restored b is the element the destination returns for b's UUID, not just the element found under b's XMI ID. The test already checks that b has the right UUID. Adding assertSame(b, destination.getElementByUUID(m.b.getUUID())) also ties the UUID lookup to that same instance. Without it, the lookup by UUID could still resolve to a different element.

The second test has the same weakness in its setup. It takes the cloned asset and item by UUID, removes the item from the boundary and adds it to the core. The load into "boundary" should then undo that move. None of these steps is checked. If the add to the core were silently refused, the item would not be in the core before the load. The final assertions would still hold: core empty, boundary containing the item. The test name says the reuse unit gives up the core, but the test would never have placed the item in the core.

To cover this, I assert the starting state right after the clone: the boundary is List.of(destinationItem) and the core is empty, which matches how the asset is built with boundary(...). After the move I assert the reverse: the core is List.of(destinationItem) and the boundary is empty. I move the comment about List.copyOf up to its first use so that it stays accurate. After the load I add an assertSame between destinationItem and destination.getElementByUUID(item.getUUID()). The boundary check alone compares against destinationItem, but it says nothing about whether another element with the same UUID now shadows it in the package.

I could have used assertTrue on the boolean that remove returns. I prefer comparing whole contents before and after the move. That matches the style the test already uses for the final state, and it also catches a core that refuses the add, which remove's return value cannot show.

Here are two concrete cases. In the first test, suppose refDelete leaves b in the package. Today a's targets are [], so the test goes on and passes after relinking. With the new lines, getElementByXmiId(m.b.getXMIID()) returns the old b, assertNull fails, and the setup failure is reported where it happens. In the second test, suppose the core rejects the add. Today List.copyOf of the core is [] before the load and [] after it, and the boundary ends up as [item], so the test passes. With the new lines, the check after the move expects [item] in the core, finds [], and fails before the load runs.

None of the existing assertions is dropped or loosened. The calls to loadMDFObjectProxies and their arguments stay exactly as they are. Only getElementByUUID and getElementByXmiId are called in new ways, and the file already uses both on OutermostPackage.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static vi.mdf.nodsl.modeling.util.reuseunit.ReuseModel.boundary;
 
@@ -43,9 +44,12 @@
     copy._preserveElementUUIDs = true;
     copy._copyExternalRelations = false;
     m.root.mdfClone(copy);
-    // Deleting the copy of b creates the missing target, and the next assertion confirms that a's
-    // targets start out empty.
+    // Deleting the copy of b creates the missing target. b has to be gone from the destination by
+    // both of its ids, or the load could just relink it without copying anything, and a's targets
+    // have to start out empty.
     destination.getElementByXmiId(m.b.getXMIID()).refDelete();
+    assertNull(destination.getElementByXmiId(m.b.getXMIID()));
+    assertNull(destination.getElementByUUID(m.b.getUUID()));
     MDFObject a = destination.getElementByXmiId(m.a.getXMIID());
     assertEquals(List.of(), a.mdfGetValue("targets"));
 
@@ -60,6 +64,8 @@
     assertEquals(List.of(b), a.mdfGetValue("targets"));
     // The restored b must sit under the copy of root, the same container it has in the source.
     assertSame(destination.getElementByXmiId(m.root.getXMIID()), b.refImmediateComposite());
+    // The restored b must also be the element the destination holds for b's UUID.
+    assertSame(b, destination.getElementByUUID(m.b.getUUID()));
   }
 
   @Test
@@ -74,16 +80,24 @@
     m.project.mdfClone(copy);
     MDFReuseUnit destinationA = (MDFReuseUnit) destination.getElementByUUID(a.getUUID());
     MDFObject destinationItem = destination.getElementByUUID(item.getUUID());
+    // The clone has to bring the boundary over, so the copy starts out like the source. List.copyOf
+    // turns the reuse-unit collections into lists, so they compare by their content.
+    assertEquals(List.of(destinationItem), List.copyOf(destinationA.mdfGetReuseUnitBoundary()));
+    assertEquals(List.of(), List.copyOf(destinationA.mdfGetReuseUnitCore()));
     // Moving the item from boundary to core in the copy creates the state that the load into
-    // "boundary" must undo.
+    // "boundary" must undo. The checks after the move make sure the item really sits in the core
+    // before the load starts.
     destinationA.mdfGetReuseUnitBoundary().remove(destinationItem);
     destinationA.mdfGetReuseUnitCore().add(destinationItem);
+    assertEquals(List.of(destinationItem), List.copyOf(destinationA.mdfGetReuseUnitCore()));
+    assertEquals(List.of(), List.copyOf(destinationA.mdfGetReuseUnitBoundary()));
 
     new ReuseUnitModelAccess(m.pkg, destination).loadMDFObjectProxies(a, "boundary",
         new MDFObjectProxy[] { new MDFObjectProxy(item.getXMIID(), item.getUUID()) });
 
-    // List.copyOf turns the reuse-unit collections into lists, so they compare by their content.
     assertEquals(List.of(), List.copyOf(destinationA.mdfGetReuseUnitCore()));
     assertEquals(List.of(destinationItem), List.copyOf(destinationA.mdfGetReuseUnitBoundary()));
+    // The item must stay the element the destination holds for its UUID, not be shadowed by a copy.
+    assertSame(destinationItem, destination.getElementByUUID(item.getUUID()));
   }
 }
